Asking the server for the last chat text of recent contacts is all or nothing today. The walk stops at the first contact past a fixed one-day limit, and friends and enterprise groups are always asked for together. Code that wants to refresh further back, or only one of the two kinds, has no way to say so. Let a caller choose the day limit and whether friends, groups or both are covered, and tell that caller how many contacts were asked about. Existing calls that pass only the service must keep asking for exactly what they ask for now.

sendNsGetNetRecordRecent1 takes only the service and decides everything else itself. It walks the recent list in order, breaks at the first entry for which CCClock.earlierThanNDay gives more than 1, and puts type 0 IDs in one list and type 3 IDs in another. The 1 is written straight into the condition, and both type branches always run. So the reach and the coverage of the request are fixed in the body, and a caller who wants something else would have to copy the whole walk.

NsCCLoginQuery and NsLoginInfo both call the method with m_service alone, as a statement. For login the narrow default probably makes sense, because it keeps the request small. A contact list opened after a long weekend, or a screen that shows only groups, would have different needs, and those are the choices I want to open up: how many days back, and which kinds.

I keep the one-argument method with its void return and have it pass a limit of 1 with both kinds wanted to a fuller form of the same name. That leaves the two login calls compiling as they are and the walk existing once. Changing the existing signature would force edits on callers that have no interest in the choice. Holding the limit in a static setting would be worse still: a screen that widens it for itself would also widen the next login request.

For the kinds I take two booleans instead of the raw type number. The recent list uses 0 and 3 for friends and groups, and a caller should not have to know those values to ask for one or the other. Two booleans also express "both" without inventing a third number, and they match setParams, which already tells friends from groups with a boolean.

The order of checks inside the loop matters. The day limit comes first and breaks, and only then does the kind decide whether an ID is collected. I keep that order, so an entry past the limit ends the walk even when it is of a kind the caller did not want. If the kind were tested first and such entries skipped, the walk would have to run on through them. The early stop presumably relies on the list being ordered by time, newest first, which still has to be checked for wider limits, since a wider limit reaches further into it.

Take a recent list with friend 7 at 0 days, group 12 at 1 day and friend 9 at 3 days. Today the friend list becomes 7, the group list becomes 12, and the walk breaks at friend 9. The service-only call gives the same two lists afterwards. A call with a limit of 7 and friends only gives 7 and 9 in the friend list and leaves the group list empty. No group request goes out, because a request is sent only for a non-empty list.

The fuller form returns the sum of the two list sizes, which is 2 in that last example. This is worth having once callers can narrow the request: with groups only and no recent group, nothing is sent, and a caller waiting to refresh its view would otherwise not know that. With both kinds switched off the result is 0 by the same route, so no special case is needed. The number counts contacts asked about, not answers received, and the comment should say so.

Tests should pin the service-only call first: an entry at exactly 1 day is still collected and one at 2 days ends the walk. Then a wider limit should reach the later entry, each kind alone should leave the other's list empty, and an old entry of an unwanted kind should still stop the walk. The returned count deserves a check for the mixed case and for 0. The comment at the top of the source and the one above the break both describe the fixed behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the last chat text of recent contacts and applies each reply to the matching
- * friend or enterprise group. sendNsGetNetRecordRecent1 walks the recent list in order. It
- * collects type 0 IDs into a friend list and type 3 IDs into a group list, and sends one request
+ * friend or enterprise group. sendNsGetNetRecordRecent1 walks the recent list in order, up to a
+ * day limit that the caller may choose. It collects type 0 IDs into a friend list and type 3 IDs
+ * into a group list, leaving out a kind that the caller does not want, and sends one request
  * per non-empty list through the single registered instance, setting its parameters before each
  * send. onSend serializes whichever list is currently set. onRespond updates a contact's stored
  * last chat only when it has no unread messages.
@@ -27,7 +28,29 @@
 {
 	public static final int CMD = 0x626;
 	
+	// The day limit used when the caller does not choose one.
+	private static final int DEFAULT_MAX_DAYS = 1;
+	
+	/**
+	 * Asks for friends and groups alike, within the default day limit.
+	 * @param _service
+	 */
 	public static void sendNsGetNetRecordRecent1(CoService _service)
+	{
+		sendNsGetNetRecordRecent1( _service, DEFAULT_MAX_DAYS, true, true );
+	}
+	
+	/**
+	 * Asks only for the recent contacts that the caller picks.
+	 * @param _service
+	 * @param _maxDays		the walk stops at the first contact that is more days old than this
+	 * @param _askFriends	whether friends are asked about
+	 * @param _askGroups	whether enterprise groups are asked about
+	 * @return the number of contacts asked about, not of answers received;
+	 *         0 means that no request was sent
+	 */
+	public static int sendNsGetNetRecordRecent1(CoService _service, int _maxDays,
+			boolean _askFriends, boolean _askGroups)
 	{
 		ArrayList<Integer> _flist = new ArrayList<Integer>();
 		ArrayList<Integer> _glist = new ArrayList<Integer>();
@@ -39,15 +62,17 @@
 			RecentlyObject _obj = _recHashList.getAt(i);
 			int _type = _obj.getType();
 			// The loop breaks rather than continues at the first entry that earlierThanNDay
-			// reports as more than 1, so no entry after it is collected, whatever its time.
-			if ( CCClock.earlierThanNDay(_obj.getLastTime()) > 1 )
+			// reports as more than _maxDays, so no entry after it is collected, whatever its time.
+			// This comes before the kind is looked at, so an entry of an unwanted kind also
+			// ends the walk.
+			if ( CCClock.earlierThanNDay(_obj.getLastTime()) > _maxDays )
 				break;
 			
-			if ( _type == 0 )
+			if ( _type == 0 && _askFriends )
 			{
 				_flist.add( _obj.getID() );
 			}
-			else if ( _type == 3 )
+			else if ( _type == 3 && _askGroups )
 			{
 				_glist.add( _obj.getID() );
 			}
@@ -66,6 +91,8 @@
 			_tmp.setParams(false, _glist);
 			_tmp.send();
 		}
+		
+		return _flist.size() + _glist.size();
 	}
 	
 	boolean m_isfriend = true;
